The directory for the PM service's log files is fixed at logs/, relative to wherever the server was started, and a deployment cannot change it without rebuilding. Let an administrator choose it with the system property pm.log.path, with or without a closing slash. When the property is unset or blank, logs/ must still apply.

The class comment presents pmLogFilesPath as one of the fields that configure logging, but the field is private and initialised with the literal "logs/". Nobody outside the class can assign it, so the documented setting is really a constant. Because the value is relative, the logs land under whatever working directory the process happens to have, which is awkward for an installation that keeps its logs on a separate volume.

I want the value to come from a system property, resolved when the field is initialised. A public setter looks tempting, but PMGRMessagesUtil fetches the manager and both loggers in static initialisers, so a setter would probably be called too late to matter. A property given on the command line is already there when the class loads. Keeping the result in pmLogFilesPath also means that whatever reads the field needs no change. The trace and message file names stay as they are, since only the location is the problem.

The comment requires a slash at the end, which suggests the file name is simply appended to the path. An administrator will easily forget that slash, so I add it when it is missing. Today the field is "logs/" even if pm.log.path is set to /var/log/pm; with the new lines it becomes "/var/log/pm/". A value of "/var/log/pm/" is kept as it is, and an unset, empty or blank property still gives "logs/". Surrounding spaces are trimmed. A Windows path ending in a backslash gets a forward slash after it, which Java's file handling there should accept.

The property is read once, so setting it after the class has loaded has no effect. Under a security manager, reading pm.log.path has to be permitted, otherwise the class fails to initialise. Whether the file handler creates a missing directory still has to be checked, so for now I would expect the administrator to create it. A test should pin down the unset, blank, slashless and slash-terminated cases, each in a fresh class loader or process because the value is static. The class comment needs to mention the property too.

@@ -19,7 +19,9 @@
  * about PM messages is stored.
  *
  * PMRasManager.pmLogFilesPath- The path, including a slash at the end, to where all log
- * files for the PM service will be stored. The default is logs/.
+ * files for the PM service will be stored. The default is logs/. The system property
+ * pm.log.path overrides it if set before this class is loaded; a missing slash at the end is
+ * added.
  *
  * PMRasManager.pmTraceFileName- The base filename for the trace log. This is a multi-file log.
  *
@@ -52,9 +54,22 @@
 
   private static String pmMessagePropertiesFileName = "com.ibm.storage.storwatch.pmgr.PmMessages";
 
-  private static String pmLogFilesPath = "logs/";
+  private static String pmLogFilesPath = resolveLogFilesPath();
   private static String pmTraceFileName = "PerfMgrTrace";
   private static String pmMessageFileName = "PerfMgrAudit";
+
+  /**
+   * @return The path from the pm.log.path system property, with a slash at the end, or logs/ if
+   *         the property is unset or blank
+   */
+  private static String resolveLogFilesPath() {
+    String path = System.getProperty("pm.log.path", "").trim();
+    if (path.length() == 0) {
+      return "logs/";
+    }
+    // The log file name is appended directly to this path.
+    return path.endsWith("/") ? path : path + "/";
+  }
 
   /**
    * @return The singleton of - PMRasManager
